Declaring several ordering constraints on a third-stage service builder takes one call per constraint today. A step that must run after three other phases has to write `.after(A).after(B).after(C)`, and the same goes for `before` and for build item classes. This is noisy at every registration site that orders itself against more than one thing.

I would like to list two or more enum constants, two or more types, or two or more build item classes in a single `after`, `before` or `afterBuildItem` call. The result must be exactly the same as chaining the single calls. Every existing single-argument call must keep resolving and behaving as it does now.

In this third stage of the typed builder, every ordering method takes exactly one target. `after(Enum<?>)` forwards one constant to `sbi.after` and returns `this`, and `after(Class<?>)` does the same with one type. `before(Enum<?>)` and `before(Class<?>)` mirror them, and `afterBuildItem` records one build item class. None of them touches the type list P1 to P3, so each returns the same builder.

Chaining them one by one works, but it is the only way. A registration that must come after two phase constants reads `.after(Phase.A).after(Phase.B)`. The builder has nothing that lets a caller say "after all of these" in one step, even though each step is only a loop over forwards to the shared `ServiceBuilderImpl`.

I want multi-target forms of the ordering methods that matter most: enum constants and types for both `after` and `before`, plus build item classes for `afterBuildItem`. Each forwards every target to the same `sbi` method the single form uses, in argument order, and then returns `this`. Because they call only `sbi.after(Enum<?>)`, `sbi.after(Class<?>)`, `sbi.before(Enum<?>)`, `sbi.before(Class<?>)` and `sbi.afterBuildItem(...)`, they produce exactly the constraints chained calls would. The shared builder needs nothing new.

The main design question is how the signatures sit next to the existing overloads. A plain `after(Enum<?>...)` would coexist with `after(Enum<?>)`, because fixed-arity methods win in the first resolution phases. But it would also accept zero arguments, and a call with no arguments should not compile at all. So each new method takes a required first and second target plus a varargs tail: `(Enum<?> first, Enum<?> second, Enum<?>... rest)`. A single constant can then only match the existing one-argument method. Two or more can only match the new one. Nothing that compiles today changes meaning.

The `Class<?>` case needs more care, because `after(Class<?>, String)` and `after(Class<?>, List<String>)` already exist. The new `(Class<?>, Class<?>, Class<?>...)` form has three formal parameters, so it is not applicable to any two-argument call in the strict or loose phases. A call like `after(Foo.class, "x")` or `after(Foo.class, parts)` still lands where it did. A call like `after(Foo.class, Bar.class)` matches no fixed-arity overload, because a Class is neither a String nor a List, so it falls through to the varargs phase and reaches the new method. The already ambiguous `after(Foo.class, null)` stays ambiguous in the same way, since it is decided before varargs are considered.

I deliberately leave out a string form. `after(List<String> nameParts)` already means "one name made of several parts". A call like `after("a", "b")` would look like a multipart name while actually meaning two separate constraints. The same risk applies to `before(String)`. Callers who want several string-named constraints can keep chaining, which is unambiguous.

Two examples. Today `after(Phase.A, Phase.B)` does not compile, and the caller has to write `after(Phase.A).after(Phase.B)`, which calls `sbi.after` twice and returns the same builder. With the new form, the single call makes those same two `sbi.after` calls, first with `Phase.A`, then with `Phase.B`, and returns `this`. Likewise `before(A.class, B.class, C.class)` results in `sbi.before(A.class)`, `sbi.before(B.class)`, `sbi.before(C.class)` in that order. Meanwhile `before(A.class)` still goes straight to the single-type method.

I want no half-applied state when the call itself is malformed. So every new method first gathers its targets into a list through a small private static helper, `allOf(first, second, rest)`, and only then loops over that list. If a caller passes an explicit null array as the tail, `rest.length` throws a `NullPointerException` while the list is being built, before any constraint reaches `sbi`. Null elements inside the arguments are passed through unchanged, so `after(Phase.A, null)` behaves exactly like `after(Phase.A).after((Enum<?>) null)` would. The same holds for duplicates. I don't want the multi form to have its own rules about what a valid target is. The helper needs `ArrayList` and `Collections`, so those imports come in.

`afterBuildItem` differs in one respect. A varargs parameter of type `Class<? extends BuildItem>` is not reifiable, so every caller would otherwise get an unchecked generic-array warning. The method only reads the array and copies its elements out, which is safe, so I mark it `@SafeVarargs`. That annotation requires the method to be final, static or private; the class is final, but the method itself still has to say so, so it is declared `public final`. `Enum<?>` and `Class<?>` are reifiable, so the other four methods need neither the annotation nor the modifier.

The comments have to follow. The class header currently says `before`, `after` and `afterBuildItem` record on `sbi` and return `this`. That stays true, but it should now mention that these methods also accept several targets at once, recorded in argument order. The doc comments on the `after` and `before` overload groups list the accepted forms, so they need to include the multi-target variants too. Otherwise the comment above `after(Enum<?>)` would describe a set of overloads that is no longer complete.

The scope stays on this class. `ServiceBuilderImpl2` builds this stage with `new ServiceBuilderImpl3<>(sbi)`, and its `require`, `request` and `consumeAll` return the concrete `ServiceBuilderImpl3` type. So chains flowing from the previous stage see the new methods directly. `optional()`, however, returns the `ServiceBuilder3` interface. After calling it, the multi forms are only reachable if that interface declares them, which probably it does not yet. Extending the interface and the sibling stages is a separate step. Nothing here changes what the interface requires, so the class keeps implementing it as before.

Nothing about the type parameters changes. Every new method returns `ServiceBuilderImpl3<T, P1, P2, P3>`, just like its single-target counterpart. `require`, `request`, `consumeAll`, `optional`, `onStart` and `onStartAsync` are untouched, so every dependency-adding step and the terminal start actions behave exactly as now.

A test should pin down several things. First, `after(A, B, C)` records the same constraints, in the same order, as `after(A).after(B).after(C)`, and likewise for `before` with types and for `afterBuildItem`. Second, a single-argument call still reaches the single-target method. Third, `after(Foo.class, "x")` still records a named constraint rather than a type. Fourth, passing a null array as the tail throws before anything is recorded on the shared builder. Finally, the return value is the same builder instance, so further chaining continues on it.

@@ -2,7 +2,9 @@
  * Third stage of the typed service builder: P1 to P3 are fixed, and each call is forwarded to the
  * shared ServiceBuilderImpl kept in sbi. require, request and consumeAll record a dependency and
  * hand back a ServiceBuilderImpl4 over the same sbi, whereas before, after and afterBuildItem
- * record on sbi and return this. A start action typed with T, a start context and P1 to P3 closes
+ * record on sbi and return this. These ordering methods also accept two or more enum constants,
+ * types or build item classes in one call, recorded on sbi in argument order exactly as chained
+ * single calls would be. A start action typed with T, a start context and P1 to P3 closes
  * the chain.
  */
 package io.quarkus.core.deployment.service.impl;
@@ -13,6 +15,8 @@
 import io.quarkus.core.deployment.service.Action4;
 import io.quarkus.core.deployment.service.ServiceBuilder3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -75,14 +79,25 @@
     }
 
     /**
-     * The after overloads take an enum constant, a name part, a list of name parts or a type; none
-     * alters the type list, so each returns this.
+     * The after overloads take an enum constant, a name part, a list of name parts or a type, or
+     * two or more enum constants or types at once; none alters the type list, so each returns this.
      */
     public ServiceBuilderImpl3<T, P1, P2, P3> after(final Enum<?> enumConstant) {
         sbi.after(enumConstant);
         return this;
     }
 
+    /**
+     * Records an after constraint for each constant in argument order. At least two are required so
+     * that a single constant still resolves to the overload above.
+     */
+    public ServiceBuilderImpl3<T, P1, P2, P3> after(final Enum<?> first, final Enum<?> second, final Enum<?>... rest) {
+        for (final Enum<?> enumConstant : allOf(first, second, rest)) {
+            sbi.after(enumConstant);
+        }
+        return this;
+    }
+
     public ServiceBuilderImpl3<T, P1, P2, P3> after(final String part) {
         sbi.after(part);
         return this;
@@ -98,6 +113,17 @@
         return this;
     }
 
+    /**
+     * Records an after constraint for each type in argument order; the second argument being a type
+     * keeps this apart from the named overloads below.
+     */
+    public ServiceBuilderImpl3<T, P1, P2, P3> after(final Class<?> first, final Class<?> second, final Class<?>... rest) {
+        for (final Class<?> type : allOf(first, second, rest)) {
+            sbi.after(type);
+        }
+        return this;
+    }
+
     public ServiceBuilderImpl3<T, P1, P2, P3> after(final Class<?> type, final String namePart) {
         sbi.after(type, namePart);
         return this;
@@ -109,13 +135,21 @@
     }
 
     /**
-     * The before overloads mirror after and forward to the matching sbi.before.
+     * The before overloads mirror after, including the forms taking two or more enum constants or
+     * types, and forward to the matching sbi.before.
      */
     public ServiceBuilderImpl3<T, P1, P2, P3> before(final Enum<?> enumConstant) {
         sbi.before(enumConstant);
         return this;
     }
 
+    public ServiceBuilderImpl3<T, P1, P2, P3> before(final Enum<?> first, final Enum<?> second, final Enum<?>... rest) {
+        for (final Enum<?> enumConstant : allOf(first, second, rest)) {
+            sbi.before(enumConstant);
+        }
+        return this;
+    }
+
     public ServiceBuilderImpl3<T, P1, P2, P3> before(final String part) {
         sbi.before(part);
         return this;
@@ -126,6 +160,13 @@
         return this;
     }
 
+    public ServiceBuilderImpl3<T, P1, P2, P3> before(final Class<?> first, final Class<?> second, final Class<?>... rest) {
+        for (final Class<?> type : allOf(first, second, rest)) {
+            sbi.before(type);
+        }
+        return this;
+    }
+
     public ServiceBuilderImpl3<T, P1, P2, P3> before(final Class<?> type, final String namePart) {
         sbi.before(type, namePart);
         return this;
@@ -138,6 +179,19 @@
 
     public ServiceBuilderImpl3<T, P1, P2, P3> afterBuildItem(final Class<? extends BuildItem> buildItemClass) {
         sbi.afterBuildItem(buildItemClass);
+        return this;
+    }
+
+    /**
+     * Records each build item class in argument order. The array is only read, so the varargs are
+     * safe; the method is final so that the annotation is allowed.
+     */
+    @SafeVarargs
+    public final ServiceBuilderImpl3<T, P1, P2, P3> afterBuildItem(final Class<? extends BuildItem> first,
+            final Class<? extends BuildItem> second, final Class<? extends BuildItem>... rest) {
+        for (final Class<? extends BuildItem> buildItemClass : allOf(first, second, rest)) {
+            sbi.afterBuildItem(buildItemClass);
+        }
         return this;
     }
 
@@ -160,4 +214,17 @@
     public void onStartAsync(final Action4<Void, AsyncStartContext<T>, P1, P2, P3> action) {
         sbi.doAction(action, true);
     }
+
+    /**
+     * Gathers the targets of a multi-target ordering call before any of them reaches sbi, so a null
+     * rest array fails here and leaves sbi untouched. Elements are kept as given, nulls and
+     * duplicates included, so the result matches chained single calls.
+     */
+    private static <E> List<E> allOf(final E first, final E second, final E[] rest) {
+        final List<E> all = new ArrayList<>(rest.length + 2);
+        all.add(first);
+        all.add(second);
+        Collections.addAll(all, rest);
+        return all;
+    }
 }
